The vertical tracker works out the time under each reached state once, when the screen hands it an order or a ride, and never again. If the customer leaves the screen open, or returns to it after using another app, those times still describe the moment of the last update, so they look wrong even though the order itself has not changed.

The times should stay current for as long as the tracker is on screen, and be correct as soon as the user comes back to it. Nothing should keep running while the screen is hidden. Existing callers should not have to change.

The comment on setUIForFood states the problem itself: each stage works out its time texts when the call runs, and nothing refreshes them later. The texts come from getFancyTimeStringFromNow, which, going by its name, describes a timestamp relative to the current moment. A text like that is only right when it is produced. The view turns it into a plain string, puts it in a TextView and keeps nothing from which it could be worked out again.

Take a food order whose confirmedAt is 11:58 and which is passed to setUIForFood at 12:00. The first time then describes an age of two minutes. If no further call arrives, the text at 12:20 still describes two minutes, although the order was confirmed twenty-two minutes ago. The food delivering screen passes its order to the tracker with a single setUIForFood(food) call, so between two such calls the view alone can notice that time has moved on.

One answer is to let every screen run its own timer and call the entry point again. That would repeat the same timer in each screen that hosts the tracker, and each copy would need its own stop logic. The view knows both what it drew last and whether its window is visible, so the refresh belongs here and the signatures of setUIForFood and setUIForGeneralRide can stay as they are.

Inside the view I see two ways to do it. I could hold one text supplier per state and update only the TextViews, or I could remember the last successful call and repeat it. The first means turning every time argument in both entry points into a lambda. The second needs one nullable function, redrawStage, and reuses the drawing code as it stands. The stages are nested and each later one already redraws the earlier ones, so drawing the same stage twice should give the same points and lines with newer texts. I choose the second.

The scheduling can then be very small. When a drawn stage reaches the end of an entry point, it calls keepTimesFresh with a lambda that repeats the call. keepTimesFresh stores the lambda, removes any pending refresh and posts a new one. The posted Runnable only invokes redrawStage, which goes through the entry point and schedules the next refresh. Because the pending one is removed first, several calls in quick succession leave one refresh waiting and not several.

The states that draw nothing need care. Today the else branch takes no action, so whatever was drawn before stays on screen. If I stored the new lambda at the top of the entry point, an order in such a state would replace the useful lambda with one that draws nothing, and the remaining times would freeze. So else returns before keepTimesFresh is reached. The previous stage stays visible as it does now, and its times keep being refreshed from the order that produced them.

For starting and stopping I use onWindowVisibilityChanged. Android calls it when the view is attached to a window that is not gone, when the activity's window is hidden or shown, and with GONE when the view is detached. That single callback covers leaving the screen, switching to another app and destroying the fragment's view. Using onAttachedToWindow and onDetachedFromWindow alone would leave the refresh running behind another app, because the view stays attached there.

When the window becomes visible, the override redraws at once instead of waiting for the next interval. In the example, a user who returns at 12:20 then sees a text for twenty-two minutes straight away. On any other visibility value the pending refresh is removed. The override has to test the visibility argument and not the windowVisibility property, because during a detach the property can still report the old value while the argument is already GONE.

keepTimesFresh does read windowVisibility, since it is called from ordinary code. A fragment may well fill the tracker before the view is attached, and the property is GONE at that point, so nothing is posted. The lambda is stored all the same, and the visibility callback that follows attachment draws the stage and starts the cycle. If no order or ride was ever passed, redrawStage is null and the callback does nothing.

I set the interval to 30 seconds. If the text counts in whole minutes, which is likely but still has to be checked in the helper, it is at most half a minute late, and drawing a few small views twice a minute costs very little. A much shorter interval would mostly set the same text again. I keep the value in a private constant, because nothing suggests that callers need different intervals.

Two consequences deserve a mention. The view now holds a reference to the last drawn order or ride, but only until another one is drawn or the view itself goes away. A refresh also reads the object again, so if a caller changes that object in place, the tracker would pick up the new state at the next refresh without another call. Should the new state be one that draws nothing, the cycle ends there. I expect these entities to be treated as immutable snapshots, in which case neither point arises. The comments that promise no refresh have to change along with the behaviour.

A test should attach the view to a visible window, draw an order, move the clock and the main looper forward by 30 000 ms, and check that the first time text follows the clock. It should then hide the window, advance again and check that the text stays put, and show the window and check that the text updates at once. A further case should draw a stage, pass an order in a state that falls into else, and check that the earlier times are still refreshed. The last one should call an entry point twice and check that only one refresh is pending.

@@ -5,6 +5,10 @@
  * showWaitingState (which calls setFirstState), then showPickedUpState (which calls
  * showWaitingState). Each later stage redraws the earlier ones, and a missing timestamp becomes an
  * empty text. No method here fills in a time for the fourth state.
+ *
+ * getFancyTimeStringFromNow measures a timestamp against the current moment, so its texts go stale.
+ * While the window is visible, the last drawn stage is therefore drawn again at a fixed interval,
+ * and also as soon as the window becomes visible again.
  */
 package com.gartara.presentation.ui.customview
 
@@ -24,11 +28,47 @@
 class BodaTrackerVerticalView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
 
+    /**
+     * Repeats the last call that drew a stage. It is null until an order or a ride has been drawn.
+     */
+    private var redrawStage: (() -> Unit)? = null
+
+    /**
+     * Does not post itself again: the redraw ends in keepTimesFresh, which schedules the next one.
+     */
+    private val timesRefresher = Runnable { redrawStage?.invoke() }
+
     init {
         inflate(context, R.layout.boda_tracker_vertical_view, this)
         // setStyle must run after inflate because it writes into the title TextViews that inflate
         // creates.
         setStyle(attrs)
+    }
+
+    /**
+     * Called with GONE on detach as well, so no refresh outlives the view. The argument is checked
+     * instead of windowVisibility, which can still hold the old value during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            redrawStage?.invoke()
+        } else {
+            removeCallbacks(timesRefresher)
+        }
+    }
+
+    /**
+     * Remembers how to draw the current stage again and schedules the next refresh. While the
+     * window is hidden nothing is scheduled; onWindowVisibilityChanged picks the stage up later.
+     */
+    private fun keepTimesFresh(redraw: () -> Unit) {
+        redrawStage = redraw
+        // Only one refresh may be pending, however often the entry points are called.
+        removeCallbacks(timesRefresher)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(timesRefresher, TIMES_REFRESH_INTERVAL_MS)
+        }
     }
 
     /**
@@ -123,9 +163,10 @@
     }
 
     /**
-     * Each stage works out its time texts when this call runs, and nothing here refreshes them
-     * later. For example, a PICKED_UP order with a null preparedAt still marks the second point as
-     * done, but shows an empty second time.
+     * Each stage works out its time texts when this call runs, and the call is repeated while the
+     * window is visible to keep them current. A missing time stays empty: for example, a PICKED_UP
+     * order with a null preparedAt still marks the second point as done, but shows an empty second
+     * time.
      */
     fun setUIForFood(food: Service.Food) {
         when (food.orderState) {
@@ -163,14 +204,16 @@
                 )
             }
             else -> {
-                // no need to take action
-            }
-        }
+                // Nothing is drawn, so the stage already on screen stays and keeps its refresh.
+                return
+            }
+        }
+        keepTimesFresh { setUIForFood(food) }
     }
 
     /**
      * acceptedAt, arrivedAt and pickedUpAt fill the first three times. orEmpty gives the same
-     * empty-string fallback used in setUIForFood.
+     * empty-string fallback used in setUIForFood, and the times are kept current in the same way.
      */
     fun setUIForGeneralRide(ride: Service.GeneralRide) {
         when (ride.state) {
@@ -207,8 +250,14 @@
                 )
             }
             else -> {
-                // no need to take action
-            }
-        }
+                // Nothing is drawn, so the stage already on screen stays and keeps its refresh.
+                return
+            }
+        }
+        keepTimesFresh { setUIForGeneralRide(ride) }
+    }
+
+    private companion object {
+        const val TIMES_REFRESH_INTERVAL_MS = 30_000L
     }
 }
